The search screen assembles the same search request by hand in several places: once for searches that read the edit box, once for typed searches and once for suggestion taps. A change to what a request carries has to be repeated in each, and a missed one would make the entry points behave differently. Have the request assembled in one place, with every search behaving exactly as today.

Three pieces of this activity each create a SearchResult.SearchParams, set type, keyword and click, and finish with executeSearch(params, true). searchWithType does it with the text of searchEdit, while onSearch and onProposalClick do it with the text handed to them. The two listener bodies match line for line apart from the analytics event they send first and the boolean they return. Nothing is broken today, but if a search ever needs another field, somebody has to remember all three copies.

The cause is that searchWithType ties two jobs together: fetching the keyword from searchEdit and building the request. The listeners already hold their text, so they cannot use it as it stands. I could call searchEdit.setText(text) and then searchWithType from each listener, but that adds a write to an autocomplete box, which may well trigger its suggestion handling again. Splitting the method is safer: searchKeyword takes the keyword, type and hotId and does the building, and searchWithType becomes a one-line call that supplies the edit box text. Its signature stays, so whatever calls it needs no attention.

Take a typed search for "cat". At present onSearch sets type to SearchType.INPUT, keyword to "cat" and click to true, then calls executeSearch(params, true) and returns true. Afterwards it calls searchKeyword("cat", SearchType.INPUT, 0), which sets the same three values, makes the same call, and the listener still returns true. For a hot word, searchWithType(SearchType.HOT_WORD, 12) with "cat" in the box yields hotId 12, type HOT_WORD and keyword "cat" both before and after.

The detail to watch is hotId. The listeners never assign it today, and they now have to pass something for it. The 0 they pass is ignored, because the HOT_WORD condition moves into searchKeyword unchanged and an INPUT search skips the assignment, leaving the field at whatever SearchParams gives it. Blank text needs no new handling either: the listeners forward it untouched now and will go on doing so, and whatever executeSearch makes of it is the same. The return values must also stay distinct, true from onSearch and false from onProposalClick, which is why I leave them in the listeners and let searchKeyword return nothing. The comment above searchWithType mentions the hotId rule, so that sentence has to move along with the condition.

A test should pin the params that reach executeSearch for each route: INPUT with the given text and click true from both listeners, hotId untouched there, and hotId copied for HOT_WORD. It should also check the two listener return values. The home page opens this activity with a plain Intent, and since the new method is private and nothing public changes shape, that route is unaffected.

@@ -308,11 +308,17 @@
     }
 
     /**
-     * Takes the keyword from the edit box text; hotId is copied into the params only for HOT_WORD
-     * searches.
-     */
-    private void  searchWithType(int searchType, int hotId) {
-        String keyword = searchEdit.getText().toString();
+     * Searches for the current edit box text.
+     */
+    private void searchWithType(int searchType, int hotId) {
+        searchKeyword(searchEdit.getText().toString(), searchType, hotId);
+    }
+
+    /**
+     * Builds the params for a search started from this screen and runs it; hotId is copied into
+     * the params only for HOT_WORD searches.
+     */
+    private void searchKeyword(String keyword, int searchType, int hotId) {
         SearchResult.SearchParams params = new SearchResult.SearchParams();
         if (searchType == SearchType.HOT_WORD) {
             params.hotId = hotId;
@@ -321,7 +327,6 @@
         params.keyword = keyword;
         params.click = true;
         executeSearch(params, true);
-
     }
 
     /**
@@ -382,12 +387,7 @@
             @Override
             public boolean onSearch(String text) {
                 MobclickAgent.onEvent(SearchContentActivity.this, "event_search_cartoon_custom_word");
-                SearchResult.SearchParams params = new SearchResult.SearchParams();
-                params.type = SearchType.INPUT;
-                params.keyword = text;
-                params.click = true;
-
-                executeSearch(params, true);
+                searchKeyword(text, SearchType.INPUT, 0);
                 return true;
             }
         });
@@ -424,12 +424,7 @@
             public boolean onProposalClick(String text) {
                 MobclickAgent.onEvent(SearchContentActivity.this, "event_search_cartoon_proposal_word");
 
-                SearchResult.SearchParams params = new SearchResult.SearchParams();
-                params.type = SearchType.INPUT;
-                params.keyword = text;
-                params.click = true;
-
-                executeSearch(params, true);
+                searchKeyword(text, SearchType.INPUT, 0);
                 return false;
             }
         });
